The Portlet Producers folder always lists its producers in the order they happened to be added: first whatever the provider manager returned when the folder opened, then each newly registered producer at the end. With more than a handful of producers the navigator becomes hard to scan, and renaming a producer leaves it wherever it was. Users want an option to have the folder list producers alphabetically by name, ignoring case, and to keep that order as producers are added or renamed. The option must be off by default so the current insertion order stays unchanged.

The folder keeps its producer nodes in two structures. mChildren is an ArrayList that getChildren iterates for display. mChildMap indexes the same nodes by provider id. addProducer appends the new node to the end of mChildren and fires fireChildAdded. modifyProducer calls setProducerName and fires fireObjectRenamed, but never touches the node's position. So the display order is purely historical. openImpl adds whatever the provider manager yields, and the listener appends later registrations. Nothing in the class can put the list into a meaningful order.

I want an opt-in flag, mSortByName, that defaults to false, plus a public setter setSortByName. Callers set up the folder the same way they already hand it the provider manager after getOrCreate, so a setter fits that pattern. Leaving the default at false keeps today's behaviour for everything that does not ask for sorting. That covers the listener, which creates the folder with a null context.

For the ordering I use one static Comparator over the nodes' getShortLabel values, compared with compareToIgnoreCase. The names reach the nodes only through the constructor and setProducerName, and there is no getter on the node here. The label is what the navigator shows, and modifyProducer already treats setProducerName plus fireObjectRenamed as a label change, so the label is probably the producer name. Wrapping it in String.valueOf keeps a null label from throwing. I considered inserting each new node at a binary-searched position instead of sorting. But Collections.sort on a list this small is cheap, and it is stable, so producers with equal labels keep their insertion order. The same call also serves the setter when sorting is switched on after some producers already exist. mChildren stays declared as a Collection, so the sort calls cast it to List, which init guarantees it is. That needs imports for Comparator and List.

In addProducer, the sort happens right after mChildren.add and before fireChildAdded. This keeps the existing promise that listeners find the new node in getChildren, now in its sorted place.

Renaming is the harder case. When sorting is on, a rename can move the node, and fireObjectRenamed alone will not tell the navigator that its position changed. So after the rename event I record the node's old index, move it to the end, sort, and read the new index. If the index is the same, nothing more happens. If it differs, I take the node out, fire fireChildRemoved, put it back at the new index, and fire fireChildAdded. This follows the convention removeProducer documents, where observers no longer see a node in getChildren when its removal event fires. I wrap the removal event in try/finally so the node goes back into mChildren even if a listener throws. Otherwise mChildMap and mChildren would disagree, and that would break the class comment's invariant. Any exception still reaches the existing catch in modifyProducer and is logged.

Take producers added in the order "zeta", "Alpha", "beta". Today getChildren yields zeta, Alpha, beta, and it still does with the flag off. With the flag on it yields Alpha, beta, zeta. Now rename "zeta" to "Aardvark" with the flag on. The node starts at index 2, ends at index 0, and the folder fires a rename, a removal and an addition, leaving Aardvark, Alpha, beta. With the flag off, only the rename event fires and the order stays Aardvark, Alpha, beta in the old positions, i.e. Aardvark first.

The setter sorts the existing children when sorting is turned on, but it fires no events. It is meant to be called while configuring the folder, typically before it opens, when the list is empty. Turning the flag off leaves the current order alone, and later additions append again. I also update the comment on mChildren so it no longer claims the list always keeps insertion order.

A test should pin several things down. With the flag off, order is pure insertion. With the flag on, the order is case-insensitive and equal labels stay stable. A new producer appears in getChildren in its sorted place by the time fireChildAdded runs. A rename that does not change the position fires only the rename event, while a rename that does fires removal and addition. After any rename, mChildren and mChildMap hold the same set of nodes.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,12 +47,25 @@
         new ElementAttributes(ElementAttributes.NON_HISTORIED);
 
     /**
-     * mChildren keeps the insertion order for display. mChildMap indexes the same nodes by
-     * provider id. Add and remove update both together, so they always hold the same set.
+     * mChildren keeps the display order: insertion order by default, or label order ignoring
+     * case when sorting by name is on. mChildMap indexes the same nodes by provider id.
+     * Add and remove update both together, so they always hold the same set.
      */
     private Collection mChildren;
     private Map        mChildMap;
     private String     mAppName = null;
+    private boolean    mSortByName = false;
+
+    /** Orders producer nodes by their label, ignoring case; stable for equal labels. */
+    private static final Comparator LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String l1 = String.valueOf(((Node) o1).getShortLabel());
+            String l2 = String.valueOf(((Node) o2).getShortLabel());
+            return l1.compareToIgnoreCase(l2);
+        }
+    };
 
     /**
      * Null when the folder was created by the listener. openImpl then passes null when it looks up
@@ -146,6 +161,9 @@
 
             mChildMap.put(producer.getId(), elem);
             mChildren.add(elem);
+            if (mSortByName) {
+                Collections.sort((List) mChildren, LABEL_ORDER);
+            }
 
             try
             {            
@@ -254,6 +272,27 @@
                     elem.setProducerName(producer.getName());
 
                     UpdateMessage.fireObjectRenamed(elem);
+
+                    // When sorting by name, a rename can move the node; report the move
+                    // as a removal and an addition at its new place.
+                    if (mSortByName) {
+                        List children = (List) mChildren;
+                        int oldIndex = children.indexOf(elem);
+                        children.remove(elem);
+                        children.add(elem);
+                        Collections.sort(children, LABEL_ORDER);
+                        int newIndex = children.indexOf(elem);
+                        if (newIndex != oldIndex) {
+                            children.remove(newIndex);
+                            try {
+                                UpdateMessage.fireChildRemoved(this, elem);
+                            }
+                            finally {
+                                children.add(newIndex, elem);
+                            }
+                            UpdateMessage.fireChildAdded(this, elem);
+                        }
+                    }
                 }
 
             }
@@ -361,6 +400,18 @@
         mPtlManager = ptlManager;
     }
 
+    /**
+     * List producers by name, ignoring case, instead of insertion order. Turning it on sorts
+     * the producers already present without firing events; turning it off keeps their order.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        mSortByName = sortByName;
+        if (sortByName) {
+            Collections.sort((List) mChildren, LABEL_ORDER);
+        }
+    }
+
 
     private void init() throws PortletDTException
     {
